The saved-state test promises that a cut-off state changes nothing, but it checks only one cut, one byte short, and only the points. A truncated load that changed the level, the stats or the upgrades would still pass, and so would a load that broke when the stream was cut early. The upgrade shop is tested only with points to spend, so the rule that no points buy nothing is never checked from the start. The career rules should be pinned for every cut of a saved state and for a shop visit without points.

The first case saves a state holding level 4, points, stats and upgrades, then zeroes the three arrays and loads the state with its last byte dropped. After that load it asserts only that `Game.points` is still all zeros. It then loads the whole state and checks every field. The comment above the case says a cut-off state changes nothing, but the lines enforce much less. They never look at `Game.stats`, `Game.upgrades` or `CarsCanvas.levelIndex` after the short load. They also try only one cut length, `state.length - 1`.

That gap matters because of how a loader like this usually works. It reads fields in order, and a careless version stores each one as it goes. Cut one byte short, such a loader reads the level, the points and the stats, then fails in the last read. The points check would catch that. Cut right after the level, the points are never reached, so a zero check on them says nothing, while the level may already have moved. The level also needs a known value before the short load. Today `save(4)` leaves `levelIndex` at 4, the same value the state holds, so even a leaked level would go unseen.

I want the first case to check everything at its one cut. Before the short load I set `CarsCanvas.levelIndex` to 0, and after it I assert that the level is still 0 and that stats and upgrades are still all zeros, next to the points check that is already there. The four assertions after the closing full load stay as they are. This only adds checks.

For the cut lengths I add a separate case rather than a loop inside the first one. The first case reads as a plain round trip, and a loop there would bury that. The new case saves the same values, then runs every length from 0 up to `state.length - 1`. Before each load it sets the fields to sentinels that differ from both zero and the saved values: points all 9, stats all 1, upgrades all 1, level 1. After each load it asserts all four are unchanged. Each assertion carries a message such as "cut at 3 of N", so a failure names the length. Length 0, an empty stream, is part of the range on purpose.

As an example, take a cut at 0 bytes. Under the present lines no test reaches that case at all. Under the new case the loader meets an empty stream, and the level must stay 1 and every array must keep its sentinels. Take the cut at `state.length - 1`. Today the zeroed points survive and the test passes whatever happens to stats or upgrades. With the new checks, stats left as {7, 2, 900} would fail the first case, and the loop would fail at that length too.

After the loop the new case loads the full state once more. It asserts level 4 and points {30, 1, 2, 3, 4, 5}. That shows a series of failed loads leaves the loader usable, and that the sentinels did not stick because of some early return.

The shop side has a similar hole. `d_upgradeBuyAndRefund` starts with 6 points and level 1 on the first upgrade. It checks a purchase, one refund cut short at the entry level, and a third RIGHT that finds no points left. Its comment names the rule that no points buy nothing, but it only reaches that rule after spending. No case enters the shop with 0 points. That start is what a player who spent everything in an earlier visit would see.

So I add a case that opens the shop with stats {0, 0, 0} and upgrades {2, 0}. One RIGHT must leave `stats[0]` at 0 and `upgrades[0]` at 2. Two LEFTs must change neither, since level 2 was owned on entry and the refund stops there. I also assert that `stats[2]` stays 0. In the existing case `stats[2]` goes from 0 to 30 on the one purchase, so with nothing bought it has no reason to move.

Opening the shop takes several steps today. `d_upgradeBuyAndRefund` calls `showMenu(buildMenu(17, null))` under a lock on `canvas`, then presses DOWN until `messageLines` is null. Copying that into a second case would leave two places to keep in step. I move it into an instance helper that both shop cases call, and I keep the comment about DOWN paging the help text with it. I make the helper an instance method because the existing code uses `canvas` only from instance methods. The short-load construction repeats in the same way, so I give it a small static `load(state, length)` helper beside `save`. I declare it `throws Exception`, since the original call sits inside methods that already do so.

Order matters under `NAME_ASCENDING`. I name the new cases `e_` and `f_` so they run after the existing four. The career race in `c_` and the 6-point shop run in `d_` therefore see exactly the state they see today. The shop case builds its own menu, so it does not depend on `d_` having left the shop open. The cut-off case touches only static game fields. It ends with `levelIndex` at 4, which nothing later relies on.

One risk is real. If `loadState` applies fields one by one, the new checks will fail. That is the intent, because the comment above the first case states the contract these checks enforce. No production code or existing assertion changes. Only one comment changes, the one inside the first case, which named only the points and now names all four fields.

@@ -23,6 +23,26 @@
       return bytes.toByteArray();
    }
 
+   /**
+    * Loads the first length bytes of a saved state.
+    */
+   static void load(byte[] state, int length) throws Exception {
+      Game.loadState(new DataInputStream(new ByteArrayInputStream(state, 0, length)));
+   }
+
+   /**
+    * Opens the upgrade shop and pages past its help text.
+    */
+   void openShop() throws Exception {
+      synchronized (canvas) {
+         canvas.showMenu(canvas.buildMenu(17, null));
+      }
+      // DOWN pages through the help text until it closes.
+      while (canvas.messageLines != null) {
+         press(DOWN);
+      }
+   }
+
    // loadState restores level, points, stats and upgrades; a cut-off state changes nothing.
    @Test
    public void a_saveStateRoundTrip() throws Exception {
@@ -33,10 +53,14 @@
       Game.points = new int[6];
       Game.stats = new int[3];
       Game.upgrades = new byte[2];
-      // The state is one byte short. The test asserts that the points stay as they were.
-      Game.loadState(new DataInputStream(new ByteArrayInputStream(state, 0, state.length - 1)));
+      CarsCanvas.levelIndex = 0;
+      // The state is one byte short. Level, points, stats and upgrades stay as they were.
+      load(state, state.length - 1);
+      assertEquals(0, CarsCanvas.levelIndex);
       assertArrayEquals(new int[6], Game.points);
-      Game.loadState(new DataInputStream(new ByteArrayInputStream(state)));
+      assertArrayEquals(new int[3], Game.stats);
+      assertArrayEquals(new byte[2], Game.upgrades);
+      load(state, state.length);
       assertEquals(4, CarsCanvas.levelIndex);
       assertArrayEquals(new int[] {30, 1, 2, 3, 4, 5}, Game.points);
       assertArrayEquals(new int[] {7, 2, 900}, Game.stats);
@@ -89,13 +113,7 @@
    public void d_upgradeBuyAndRefund() throws Exception {
       Game.stats = new int[] {6, 0, 0};
       Game.upgrades = new byte[] {1, 0};
-      synchronized (canvas) {
-         canvas.showMenu(canvas.buildMenu(17, null));
-      }
-      // DOWN pages through the help text until it closes.
-      while (canvas.messageLines != null) {
-         press(DOWN);
-      }
+      openShop();
       // With 6 points, one purchase leaves 3.
       press(RIGHT);
       assertEquals(3, Game.stats[0]);
@@ -109,4 +127,44 @@
       assertEquals(0, Game.stats[0]);
       assertEquals(3, Game.upgrades[0]);
    }
+
+   // Without points the shop sells nothing, and the level owned on entry is never refunded.
+   @Test
+   public void e_upgradeWithoutPoints() throws Exception {
+      Game.stats = new int[] {0, 0, 0};
+      Game.upgrades = new byte[] {2, 0};
+      openShop();
+      press(RIGHT);
+      assertEquals(0, Game.stats[0]);
+      assertEquals(0, Game.stats[2]);
+      assertEquals(2, Game.upgrades[0]);
+      press(LEFT, 2);
+      assertEquals(0, Game.stats[0]);
+      assertEquals(2, Game.upgrades[0]);
+   }
+
+   // Whatever byte the state is cut off at, loading it changes nothing.
+   @Test
+   public void f_everyCutOffStateChangesNothing() throws Exception {
+      Game.points = new int[] {30, 1, 2, 3, 4, 5};
+      Game.stats = new int[] {7, 2, 900};
+      Game.upgrades = new byte[] {2, 3};
+      byte[] state = save(4);
+      for (int length = 0; length < state.length; length++) {
+         Game.points = new int[] {9, 9, 9, 9, 9, 9};
+         Game.stats = new int[] {1, 1, 1};
+         Game.upgrades = new byte[] {1, 1};
+         CarsCanvas.levelIndex = 1;
+         load(state, length);
+         String cut = "cut at " + length + " of " + state.length;
+         assertEquals(cut, 1, CarsCanvas.levelIndex);
+         assertArrayEquals(cut, new int[] {9, 9, 9, 9, 9, 9}, Game.points);
+         assertArrayEquals(cut, new int[] {1, 1, 1}, Game.stats);
+         assertArrayEquals(cut, new byte[] {1, 1}, Game.upgrades);
+      }
+      // The whole state still loads after all the cut-off attempts.
+      load(state, state.length);
+      assertEquals(4, CarsCanvas.levelIndex);
+      assertArrayEquals(new int[] {30, 1, 2, 3, 4, 5}, Game.points);
+   }
 }
